A successful answer without data is handled badly for the calls that return a single model: getStockList, addStock, checkOptionStockState and getUserStockSignal. Subscribers get a ClassCastException, which says nothing about the server's answer. These four calls should instead fail with an OptionalApiException that carries the answer's code and a readable message saying that the data is empty. List calls must still deliver an empty list, and the calls typed as Any must still deliver a plain object. What an answer without data means should be evident for each request, not guessed from its type at runtime.

The weak point is the fallback at the end of the map step in unwrap. When result.data is null, the code asks whether List is assignable from the reified T. If it is, the fallback is emptyList; otherwise it is a bare Any(). The result is then cast to T. That rule suits lists and it suits T being Any, but it is wrong for every request whose T is a concrete model.

The cast does not let the Any() object slip through unnoticed. The UNCHECKED_CAST suppression suggests that it would, but T is reified in an inline function, so the compiler emits a real check against the concrete class at each call site. A bare Object is not a MGroupStocksModel, so the cast throws inside map, and RxJava turns that into onError. The comment above unwrap, which says that a plain Any() object is passed on for any other T, is therefore true only where T is Any itself.

Take getStockList("-1") with a successful answer whose data is null. Today isSuccess is true, so the first branch is skipped. MGroupStocksModel is presumably not a List, so the fallback is Any(), and the subscriber's error callback receives a ClassCastException about java.lang.Object. With the new code the same answer gives an OptionalApiException holding result.code and the text "返回数据为空", which says that the returned data is empty.

Now take getStockGroupList with the same kind of answer. Today T is a List, so the subscriber receives an empty list, and it must go on receiving one. updateStockGroup is the third kind: its T is Any, so Any() passes the cast and the subscriber gets a success with a meaningless object. That also has to stay, because the signal there is the success itself and not its value.

So there are three meanings of an answer without data, and the present code tries to recover them from one runtime type test. I prefer to let each request state which meaning applies. I keep unwrap as the shared path for the schedulers and the isSuccess check, and give it a function that turns a successful answer into the delivered value. On top of it sit unwrapList, unwrapModel and unwrapAny, each with a one-line rule.

The smaller alternative is to add a third branch to the existing test: List gives an empty list, Any gives Any(), and anything else throws. It would work, but it keeps the reflection, the suppressed warning and the cast, and the rule for a request would still be hidden behind type inference. With separate functions the compiler checks the match. A single-model request cannot go through unwrapList, and unwrapList needs no cast because emptyList<T>() already has the right type.

Another alternative is to build an empty model for the four single-model calls. I reject it, because it would invent a state the server never sent: an empty MGroupStocksModel could look like a group with no stocks, and an empty StockAddModel like an add whose outcome is known. These calls already end in onError today, so keeping them there is also the smaller change for subscribers. Only the exception becomes meaningful.

For the exception I reuse OptionalApiException, which the failure branch already throws with a code and a message. The comment in that branch mentions onError(2, msg), so the subscribers' error handling probably reads exactly those two values. I pass result.code unchanged, since inventing a code could collide with one that the server uses. I do not pass result.msg, because the message of a successful answer may well be a word of success, and showing that as an error would mislead. The fixed text is in Chinese because it probably ends up in front of users of a Chinese application.

One consequence deserves a check: an error callback can now receive the code of a successful answer. A subscriber that branches on particular codes, such as 2, should not be affected, but one that treats the success code specially inside its error handling would be. I consider that unlikely, yet it is worth a search through the error consumers before release.

On the types, the shared unwrap gets a second parameter R for the delivered value, bounded by Any, because RxJava does not carry null. It no longer needs to be inline or reified, as nothing inspects T at runtime. unwrapAny stays generic in its source type and returns Observable<Any>, so syncStockList and deleteUnloginStockList keep their extra map to Any? and still satisfy the interface. moveStock keeps its widening to a nullable list in the same way.

Callers need no change, since every override keeps its signature. addStock("-1", symbol) is called from several screens, and at least one of them subscribes with a plain Observer rather than a shared consumer. That observer's onError already has to cope with any Throwable, so it merely receives a different class. Code that looked specifically for ClassCastException would notice, but I would not expect any to exist.

Several comments go stale with this. The header says that every method goes through unwrap directly, the comment on the option-stock controller says that the interface's return type fixes the T that unwrap tests, and the notes at moveStock and updateStockGroup describe the old fallback. Each has to describe the new arrangement. The thread behaviour does not change: subscribeOn stays at the front, observeOn stays after the map, and an exception thrown by the new rule still reaches subscribers on the main thread.

A test should feed successful answers with null data through one request of each kind. getStockGroupList should deliver an empty list and updateStockGroup a non-null object. getStockList should fail with OptionalApiException, carrying the answer's code and the fixed text. The same three requests with data present should deliver that data untouched. An unsuccessful answer to getStockList should still fail with its own code and msg, which pins down that the isSuccess check runs before the rule for missing data.

@@ -2,8 +2,9 @@
  * Turns each APIClient request of the optional-stock and strategy features into an Observable of
  * the answer's data. unwrap runs the request on the io scheduler, maps the NResult envelope either
  * to its data or to an OptionalApiException when isSuccess is false, and delivers on the Android
- * main thread. Two controller objects, one per interface, send every method through unwrap, and
- * the two @JvmStatic getters hand the same objects to Java callers.
+ * main thread. unwrapList, unwrapModel and unwrapAny build on it and settle what a successful
+ * answer without data becomes. Two controller objects, one per interface, send every method
+ * through one of these three, and the two @JvmStatic getters hand the same objects to Java callers.
  */
 package com.sina.lcs.quotation.optional.net
 
@@ -39,11 +40,11 @@
     private fun api(): APIClient = RetrofitUtil.getApiServer(APIClient::class.java, Domain.APP)
 
     /**
-     * reified so the fallback for a null data can test T at runtime. For a T that is a List, such
-     * as List<MGroupModel>, an answer without data becomes emptyList(); for any other T a plain
-     * Any() object is passed on.
+     * The path shared by all requests. onSuccess turns a successful answer into the value that
+     * subscribers receive, and so decides what an answer without data means. It may throw, which
+     * ends the stream with onError, but it cannot return null, which RxJava does not carry.
      */
-    private inline fun <reified T> unwrap(source: Observable<NResult<T>>): Observable<T> {
+    private fun <T, R : Any> unwrap(source: Observable<NResult<T>>, onSuccess: (NResult<T>) -> R): Observable<R> {
         // subscribeOn puts the network call on Schedulers.io() even though it comes first.
         // observeOn at the end moves both the data and any error to the main thread, so
         // subscribers may touch views directly.
@@ -55,73 +56,91 @@
                         // with code 2 reaches onError(2, msg).
                         throw OptionalApiException(result.code, result.msg)
                     }
-                    // RxJava does not carry null: an empty answer becomes an empty list or an empty object.
-                    @Suppress("UNCHECKED_CAST")
-                    (result.data ?: (if (List::class.java.isAssignableFrom(T::class.java)) emptyList<Any>() else Any())) as T
+                    onSuccess(result)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Each method is the same-named APIClient request wrapped by unwrap. The interface's return
-     * type fixes the T that unwrap tests when the answer has no data.
+     * For requests that answer with a list: no data means an empty list.
+     */
+    private fun <T> unwrapList(source: Observable<NResult<List<T>>>): Observable<List<T>> =
+            unwrap(source) { it.data ?: emptyList<T>() }
+
+    /**
+     * For requests that answer with a single model: there is no sensible stand-in for a missing
+     * model, so the stream fails with the answer's code. The msg of a successful answer would
+     * mislead as an error text, hence the fixed one.
+     */
+    private fun <T : Any> unwrapModel(source: Observable<NResult<T>>): Observable<T> =
+            unwrap(source) { it.data ?: throw OptionalApiException(it.code, "返回数据为空") }
+
+    /**
+     * For requests where only the success matters: no data means a plain Any() object.
+     */
+    private fun <T> unwrapAny(source: Observable<NResult<T>>): Observable<Any> =
+            unwrap(source) { it.data ?: Any() }
+
+    /**
+     * Each method is the same-named APIClient request. The unwrap function it goes through states
+     * what subscribers get when a successful answer has no data.
      */
     private val optionStockController = object : OptionStockController {
-        override fun getStockGroupList(): Observable<List<MGroupModel>> = unwrap(api().getStockGroupList())
+        override fun getStockGroupList(): Observable<List<MGroupModel>> = unwrapList(api().getStockGroupList())
 
-        override fun addStockGroup(groupName: String): Observable<List<MGroupModel>> = unwrap(api().addStockGroup(groupName))
+        override fun addStockGroup(groupName: String): Observable<List<MGroupModel>> = unwrapList(api().addStockGroup(groupName))
 
         override fun updateStockGroupName(groupId: String, groupName: String): Observable<List<MGroupModel>> =
-                unwrap(api().updateStockGroupName(groupId, groupName))
+                unwrapList(api().updateStockGroupName(groupId, groupName))
 
-        override fun deleteStockGroup(groupId: String): Observable<List<MGroupModel>> = unwrap(api().deleteStockGroup(groupId))
+        override fun deleteStockGroup(groupId: String): Observable<List<MGroupModel>> = unwrapList(api().deleteStockGroup(groupId))
 
-        override fun getStockList(groupId: String?): Observable<MGroupStocksModel> = unwrap(api().getStockList(groupId))
+        override fun getStockList(groupId: String?): Observable<MGroupStocksModel> = unwrapModel(api().getStockList(groupId))
 
         // The extra map only widens the type to Any? to match the interface. An answer without
         // data still arrives as an Any() object, not null.
         override fun syncStockList(userId: String, groupId: String): Observable<Any?> =
-                unwrap(api().syncStockList(userId, groupId)).map { it as Any? }
+                unwrapAny(api().syncStockList(userId, groupId)).map { it as Any? }
 
         override fun getSystemStockList(stockType: String, groupId: String): Observable<List<MStocksModel>> =
-                unwrap(api().getSystemStockList(stockType, groupId))
+                unwrapList(api().getSystemStockList(stockType, groupId))
 
-        override fun getUserStockInGroups(stockCode: String): Observable<List<Int>> = unwrap(api().getUserStockInGroups(stockCode))
+        override fun getUserStockInGroups(stockCode: String): Observable<List<Int>> = unwrapList(api().getUserStockInGroups(stockCode))
 
-        override fun addStock(groupId: String, codes: String): Observable<StockAddModel> = unwrap(api().addStock(groupId, codes))
+        override fun addStock(groupId: String, codes: String): Observable<StockAddModel> = unwrapModel(api().addStock(groupId, codes))
 
-        override fun deleteStock(groupId: String, codes: String): Observable<List<MGroupModel>> = unwrap(api().deleteStock(groupId, codes))
+        override fun deleteStock(groupId: String, codes: String): Observable<List<MGroupModel>> = unwrapList(api().deleteStock(groupId, codes))
 
-        // Widened to a nullable list only to fit the interface. unwrap has already replaced a null
-        // data with an empty list, so subscribers never get null here.
+        // Widened to a nullable list only to fit the interface. unwrapList has already replaced a
+        // null data with an empty list, so subscribers never get null here.
         override fun moveStock(groupId: String, newGroupId: String, codes: String): Observable<List<MGroupModel>?> =
-                unwrap(api().moveStock(groupId, newGroupId, codes)).map { it as List<MGroupModel>? }
+                unwrapList(api().moveStock(groupId, newGroupId, codes)).map { it as List<MGroupModel>? }
 
-        override fun setTopStock(groupId: String, codes: String): Observable<List<MGroupStocksModel>> = unwrap(api().setTopStock(groupId, codes))
+        override fun setTopStock(groupId: String, codes: String): Observable<List<MGroupStocksModel>> = unwrapList(api().setTopStock(groupId, codes))
 
-        override fun syncStockGroupList(userId: String): Observable<List<MGroupModel>> = unwrap(api().syncStockGroupList(userId))
+        override fun syncStockGroupList(userId: String): Observable<List<MGroupModel>> = unwrapList(api().syncStockGroupList(userId))
 
-        override fun deleteUnloginStockList(): Observable<Any?> = unwrap(api().deleteUnloginStockList()).map { it as Any? }
+        override fun deleteUnloginStockList(): Observable<Any?> = unwrapAny(api().deleteUnloginStockList()).map { it as Any? }
 
-        // T is Any here, so an answer without data yields a plain Any() object.
-        override fun updateStockGroup(groupId: String, codes: String): Observable<Any> = unwrap(api().updateStockGroup(groupId, codes))
+        // Only the success matters here; an answer without data yields a plain Any() object.
+        override fun updateStockGroup(groupId: String, codes: String): Observable<Any> = unwrapAny(api().updateStockGroup(groupId, codes))
 
-        override fun checkOptionStockState(): Observable<ResponseStockStauts> = unwrap(api().checkOptionStockState())
+        override fun checkOptionStockState(): Observable<ResponseStockStauts> = unwrapModel(api().checkOptionStockState())
 
         // Only this call and getUserStockSignal pass the quotation service's common parameters
         // explicitly.
         override fun getStockInfo(code: String): Observable<List<NStockStatus>> =
-                unwrap(api().getStockInfo(code, LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams))
+                unwrapList(api().getStockInfo(code, LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams))
     }
 
     private val strategyStockController = object : StrategyStockController {
-        override fun getStrategyList(): Observable<List<NStrategyModel>> = unwrap(api().getStrategyList())
+        override fun getStrategyList(): Observable<List<NStrategyModel>> = unwrapList(api().getStrategyList())
 
         override fun getRecommendStrategyList(strategyId: String, pageSize: String): Observable<List<NStrategyModel>> =
-                unwrap(api().getRecommendStrategyList(strategyId, pageSize))
+                unwrapList(api().getRecommendStrategyList(strategyId, pageSize))
 
         override fun getUserStockSignal(): Observable<NStockInformationModel> =
-                unwrap(api().getUserStockSignal(LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams))
+                unwrapModel(api().getUserStockSignal(LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams))
     }
 
     @JvmStatic
